Looking up an instance by id returns null whenever the JSON passed in carries a DBWork list that does not include that id, even though the instance exists in the table. Lookups of another instance, such as a parent, fail this way. The lookup should fall back to the table whenever the JSON has no match.

getWorkById asks findInJson for the DBWork entries with the given id. It goes to TW_HZ_INSTANCE only when that call returns null. An empty list is used as it is, so the method returns null without reading the database. The comment above the call presents this as deliberate. The effect is that the JSON, which probably only holds the instances of the current call, is treated as the full set of instances. Instances carry a parentworkid, so a lookup of the parent from a child's JSON is the obvious case. The child's own DBWork list is present, the parent is not in it, and the method reports that the parent does not exist.

The fix is to treat an empty result from the JSON the same as a missing one. The table read then happens when lst is null or empty. Another option is to change findInJson so it returns null when nothing matches. It is shared base-class code that other entities probably rely on, though, so the decision belongs at this call site. The final `lst.isEmpty() ? null : lst.get(0)` stays as it is. It now covers only the case where the table has no row either. The method javadoc, the inline comment and the file header describe the old rule, so all three need rewording.

Here is an example. The JSON holds a DBWork list with only instance W2, and we call getWorkById(json, "W1", id). Today findInJson probably returns an empty list and the result is null. With the change, the SELECT on TW_HZ_INSTANCE runs and the W1 row comes back if it exists. With json null, as the action code passes it, behaviour is unchanged: the table is read as before. With a JSON that contains W1, the JSON entry is still returned and no database read happens.

A test should cover all three cases: a JSON match with no query, a JSON list without the id falling through to the table, and neither source having the id, which still returns null. The one cost is an extra query when the JSON really is authoritative and the id is absent. That case gives the same null result, just by a slower path.

@@ -2,7 +2,7 @@
  * Saves and looks up instance rows. getSQL queues one TW_HZ_INSTANCE row with the version kept by
  * the base class and leaves workxml out of its columns. getMaxVersionByWorkid reads the highest
  * version from one of two version tables chosen by configuration. getWorkById prefers the result
- * JSON and falls back to the table.
+ * JSON and falls back to the table whenever the JSON holds no instance with the requested id.
  */
 package com.evtetec.wf.entity.db;
 
@@ -52,13 +52,14 @@
 	}
 
 	/**
-	 * The instance from json["DBWork"] when present, else from the table; null when none.
+	 * The instance from json["DBWork"] when it holds workid, else from the table; null when neither has it.
 	 */
 	public static DBWork getWorkById(JSONObject json, String workid, String identifier) {
-		// A non-null list from the JSON is used even when empty, which then yields null without a
-		// database read.
+		// The JSON usually carries only the instances touched by the current call, so a list from
+		// it that lacks workid (for example a parent instance looked up from a child) says nothing
+		// about the table; only a match found there spares the database read.
 		List<DBWork> lst = findInJson(json, DBWork.class, "id", workid);
-		if (lst == null) {
+		if (lst == null || lst.isEmpty()) {
 			lst = AccessUtil.getInstance().getMultiObject("SELECT * FROM TW_HZ_INSTANCE WHERE ID=?", Arrays.asList(workid), DBWork.class, identifier);
 		}
 		return lst.isEmpty() ? null : lst.get(0);
